If the Realm is opened with a schema version that no migration block handles, for example after the version is raised without a new step, migrate returns without error. The file is then left mismatched and fails later with a vague error. It should fail immediately and name the missing step.

The migrate method is a chain of "if (oldVersion == n)" blocks. Each block increments oldVersion, and every block except the one for version 1 applies a schema step, so a file at version 0 walks up to 5. Nothing checks where the chain ends. Suppose newVersion is higher than the last block reaches, because the configured schema version was raised without a matching block. Then none of the later conditions match and the method returns. Realm probably records the new version anyway. The mismatch then shows up later as a confusing schema or field error, far from the real cause. The javadoc on REALM_VERSION_CODE warns about this, but only in a comment.

I want the method to state its result. After the last block, if oldVersion is still below newVersion, it throws an IllegalStateException. The message names the version it stopped at, the requested version and REALM_VERSION_CODE. Throwing inside migrate should abort the migration transaction before anything is committed, although I still need to confirm that against how the application builds its configuration. I prefer this to clamping or silently returning, because a partly applied schema is exactly the state the block structure is meant to prevent. I use a runtime exception rather than changing the RealmMigration signature, which cannot declare checked exceptions anyway.

Examples. A file at 0 with newVersion 5 passes through every block. oldVersion ends at 5, so there is no throw, the same as today. A file at 5 with newVersion 6 (version raised, no block written) returns silently today. Under the new lines it throws "No Realm migration step from version 5 to 6; add a block for version 5 and check REALM_VERSION_CODE (5)". The check uses a strict "<", so a run that ends exactly at newVersion is never flagged. Downgrades are probably rejected by Realm before migrate is called, so I do not handle oldVersion above newVersion.

The REALM_VERSION_CODE javadoc should say that a missing block now fails fast. A test should migrate from 0 to 5 and expect success, then call migrate with oldVersion 5 and newVersion 6 and expect the exception.

@@ -26,7 +26,8 @@
 
     /**
      * Must equal the version the last block below reaches. Raising it needs a new block that
-     * handles oldVersion equal to the previous value.
+     * handles oldVersion equal to the previous value. If that block is missing, migrate throws an
+     * IllegalStateException naming both versions instead of leaving the file behind the model.
      */
     public static final int REALM_VERSION_CODE = 5;
 
@@ -144,5 +145,13 @@
                     .addField("uploadType", int.class);
         }
 
+        // No block above handled the remaining versions, so the file would be opened with a schema
+        // that does not match the model classes. Fail here and name the missing step instead.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No Realm migration step from version " + oldVersion
+                    + " to " + newVersion + "; add a block for version " + oldVersion
+                    + " and check REALM_VERSION_CODE (" + REALM_VERSION_CODE + ")");
+        }
+
     }
 }
